The home view model fetches the active course's sections every time the active course changes, but the result never leaves the class, so the home screen cannot show them. A failed fetch is also invisible, is not tried again while the same course stays active, and leaves the previous course's sections in memory.

The screen needs to observe the sections of the active course. It must be able to tell "no active course", "still loading", "loaded" and "failed" apart, always know which course they belong to, and be able to ask for another attempt after a failure. The call to action must keep working as it does now.

The present code already does the expensive half of this feature. When setupCallToAction settles on an active course whose code differs from the previous one, it cancels loadSectionsJob, launches a new coroutine and assigns the result of courseSectionsUseCase.loadSections to sections. That field is a private var holding a plain list. Nothing outside the class can read it, and nothing is notified when it changes, so the request is paid for and its answer goes nowhere.

Making the field public would not be enough, because a bare list says too little. An empty list could mean that no course is active, that the load is still running, that it failed, or that the course really has no sections. A screen has to draw those four cases differently. The list also does not say which course it came from, and that matters because the active course can change while a load is under way.

There is a staleness problem in the same lines. Suppose Alpha is active and its two sections are stored, and then Beta becomes active. The present block cancels the old job and starts a new one, but sections keeps Alpha's two entries until Beta's load returns. If Beta's load throws, the assignment never happens and Alpha's entries stay for as long as Beta is active. If no course is active any more, the let block is skipped and the old list stays as well. While the field is private this is harmless, but it would be a visible bug as soon as a screen could read it.

Failure has a second side. activeCourseItem is set before the load begins, so it records that Beta was chosen and not that Beta's sections arrived. The next call to setupCallToAction compares Beta's code with Beta's code, finds them equal and starts nothing. One failed request therefore means no sections for that course until another course becomes active and Beta is chosen again later.

So I want a small closed set of states in place of the list. ActiveCourseSections is a sealed class with None, Loading, Loaded and Failed. The last three carry the course code, and Loaded also carries the list. A when over it makes the screen deal with each case, and a course with no sections becomes Loaded with an empty list, which cannot be confused with a failure. I nest it in HomeViewModel because the type has no meaning apart from this class.

The obvious alternative is to add the sections to HomeUiState and pass them through updateUiState. I decide against it. Judging by its signature, that method treats a null argument as "keep the current value", which suits fields that are only ever replaced, but this state has to go back to "nothing" when the active course disappears. HomeUiState is also declared elsewhere, and changing it would reach further than this need does. A separate LiveData with a private mutable side follows the pattern this class already uses for uiState and progress.

The load moves into a function of its own, loadActiveCourseSections, because two callers now need it: the change of active course and a requested retry. It cancels the running job, publishes Loading for the new course and then launches. Publishing Loading before the launch means the previous course's sections are gone from the observable value the moment the new course takes over. With the Alpha and Beta example, an observer sees Loaded for Alpha, then Loading for Beta, then Loaded or Failed for Beta, and never Alpha's list under Beta's name.

For failures I catch the exception around loadSections, publish Failed and throw the same exception again. The rethrow is deliberate. The coroutine is launched with exceptionHandler today, and whatever that handler does for a failed sections load should go on happening. Swallowing the exception would quietly change that, and a second handler only for sections would split the error handling for no gain.

Cancellation needs care, because a cancelled load also surfaces as an exception at that point. If Beta replaces Alpha while Alpha's request is pending, Alpha's coroutine must not announce a failure over Beta's Loading. Calling ensureActive first in the catch block ends a cancelled coroutine before it can publish anything, whatever kind of exception brought it there. I make the same call after a successful return, in case loadSections finishes without noticing the cancellation. A timeout raised inside the use case while this job is still active passes the check and is published as Failed, which is what the user should see.

When no course is active, clearActiveCourseSections cancels the job and publishes None. The cancel has to stay on this path. Without it, a late result for the old course could appear after the screen has been told there is nothing to show. In setupCallToAction, the comparison of the two codes remains the only gate, so repeated calls with the same active course still start no new request.

The retry is retryActiveCourseSections, and it acts only when the current value is Failed. In None there is no course to load, in Loading a request is already under way, and in Loaded there is nothing to repair. Because Loading is published synchronously, two quick taps on a retry button give one request: the first tap moves the state from Failed to Loading, and the second finds Loading and returns. The course code comes from the Failed value itself, and that value is replaced whenever the active course code changes, so the retry cannot reach for an older course.

Everything here uses setValue, so the code has to run on the main thread. The calls from setupCallToAction run in viewModelScope, which satisfies this, and the load coroutine is launched in the same scope. The retry is meant for a click handler, and I state the thread requirement in its comment. SelectedCourseCollector calls setupCallToAction on the model without arguments, and that call keeps its form. The call to action is still computed from the same values and written after the sections block, so a slow or failed load does not hold it back.

The tests I want use a fake sections use case that can be held, released and made to throw. With a single course Beta, selecting it should give Loading and then Loaded with exactly the list the fake returned, and an empty list should still give Loaded. A throwing fake should give Failed for Beta, a further setupCallToAction should not call the fake again, and a retry should call it once and end in Loaded when the fake recovers.

The ordering tests matter most. With Alpha's load held, making Beta active and then releasing or failing Alpha must leave the value at Beta's state. With a load held and the course list emptied, the next setupCallToAction must publish None, and releasing the load must not change it. A last check calls the retry in None, Loading and Loaded and expects no request from any of them. The file's opening comment and the comment above the code comparison also need to describe the published state, since both speak of how sections are reloaded.

@@ -5,8 +5,9 @@
  * publishing copies through progress. Most progress updates, and every course selection from
  * SelectedCourseCollector, call setupCallToAction. That method picks the active course from
  * courses, the cache and selectedCourse, reloads its sections when it changes and writes the call
- * to action into uiState. Queued commands drive navigation and analytics, and a session action can
- * restart the context load.
+ * to action into uiState. The state of that sections load is published through
+ * activeCourseSections, and a failed load can be repeated with retryActiveCourseSections. Queued
+ * commands drive navigation and analytics, and a session action can restart the context load.
  */
 package org.iu.learn.ui.home
 
@@ -34,6 +35,7 @@
 import home.HomeUiState
 import home.HomeViewDataMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -57,6 +59,39 @@
     useCases: HomeUseCases,
     exceptionHandlerProvider: ExceptionHandlerProvider,
 ) : ViewModel() {
+    /**
+     * What is known about the sections of the active course. Every state except None names the
+     * course it belongs to, so an observer never has to guess whose sections it is showing.
+     */
+    sealed class ActiveCourseSections {
+        /**
+         * No course is active, so there is nothing to load.
+         */
+        object None : ActiveCourseSections()
+
+        /**
+         * The sections of courseCode were requested and have not arrived yet.
+         */
+        data class Loading(
+            val courseCode: CourseCode,
+        ) : ActiveCourseSections()
+
+        /**
+         * The sections of courseCode arrived. An empty list means the course has no sections.
+         */
+        data class Loaded(
+            val courseCode: CourseCode,
+            val sections: List<CourseSection>,
+        ) : ActiveCourseSections()
+
+        /**
+         * The last load for courseCode failed; retryActiveCourseSections starts another one.
+         */
+        data class Failed(
+            val courseCode: CourseCode,
+        ) : ActiveCourseSections()
+    }
+
     internal val userProfileUseCase = useCases.userProfileUseCase
     private val courseProgressUseCase = useCases.courseProgressUseCase
     private val homeContextUseCase = useCases.homeContextUseCase
@@ -79,7 +114,13 @@
      * active course from this list.
      */
     internal var courses: List<CourseItem> = emptyList()
-    private var sections: List<CourseSection> = emptyList()
+    /**
+     * Follows the active course chosen by setupCallToAction. It leaves the previous course's
+     * sections as soon as another course becomes active, before the new ones have arrived.
+     */
+    private val _activeCourseSections =
+        MutableLiveData<ActiveCourseSections>(ActiveCourseSections.None)
+    val activeCourseSections: LiveData<ActiveCourseSections> = _activeCourseSections
     private var loadContextJob: Job? = null
 
     private var loadSectionsJob: Job? = null
@@ -269,6 +310,16 @@
         }
     }
 
+    /**
+     * Repeats a failed load of the active course's sections. In any other state there is nothing to
+     * repeat and the call does nothing, so a second tap while the retry is running starts no
+     * further request. Must run on the main thread.
+     */
+    fun retryActiveCourseSections() {
+        val failed = _activeCourseSections.value as? ActiveCourseSections.Failed ?: return
+        loadActiveCourseSections(failed.courseCode)
+    }
+
     fun refreshBookUpdates() {
         val curUiState = _uiState.value
         // When there are no book updates yet, null is passed on and the state stays unchanged.
@@ -278,6 +329,41 @@
         updateUiState(
             bookUpdates = updatedBookUpdates
         )
+    }
+
+    /**
+     * Starts a load for courseCode and publishes each step of it. It uses setValue and must run on
+     * the main thread.
+     */
+    private fun loadActiveCourseSections(courseCode: CourseCode) {
+        // The earlier load is cancelled so a slow result cannot overwrite the newer one.
+        loadSectionsJob?.cancel()
+        // Published before the launch, so observers drop the previous course's sections at once.
+        _activeCourseSections.setValue(ActiveCourseSections.Loading(courseCode))
+        loadSectionsJob = viewModelScope.launch(exceptionHandler) {
+            val sections = try {
+                courseSectionsUseCase.loadSections(courseCode)
+            } catch (exception: Exception) {
+                // A cancelled load ends here and must not report a failure over the newer state.
+                ensureActive()
+                _activeCourseSections.setValue(ActiveCourseSections.Failed(courseCode))
+                // Thrown again so the shared handler still receives the failure.
+                throw exception
+            }
+            // Covers a load that returns normally although it was cancelled in the meantime.
+            ensureActive()
+            _activeCourseSections.setValue(ActiveCourseSections.Loaded(courseCode, sections))
+        }
+    }
+
+    /**
+     * Used when no course is active any more. The running load is cancelled first, so its result
+     * cannot appear after None. It uses setValue and must run on the main thread.
+     */
+    private fun clearActiveCourseSections() {
+        loadSectionsJob?.cancel()
+        loadSectionsJob = null
+        _activeCourseSections.setValue(ActiveCourseSections.None)
     }
 
     fun setupCallToAction() {
@@ -330,14 +416,14 @@
 
             val prevActiveCourse = activeCourseItem
             activeCourseItem = activeCourse
-            // Sections reload only when the active course code changes. The earlier load is
-            // cancelled so a slow result cannot overwrite the newer one.
+            // Sections reload only when the active course code changes. A failed load is therefore
+            // not repeated here; that is left to retryActiveCourseSections.
             if (prevActiveCourse?.code != activeCourse?.code) {
-                loadSectionsJob?.cancel()
-                activeCourse?.code?.let { courseCode ->
-                    loadSectionsJob = viewModelScope.launch(exceptionHandler) {
-                        sections = courseSectionsUseCase.loadSections(courseCode)
-                    }
+                val activeCourseCode = activeCourse?.code
+                if (activeCourseCode != null) {
+                    loadActiveCourseSections(activeCourseCode)
+                } else {
+                    clearActiveCourseSections()
                 }
             }
 
